The on/off switches of a role from tmdd through novipzk, breakprice aside, cannot be read in one dependable way. tmdd is kept as a number and the other switches as text, so the check that works for printzp is silently always false for tmdd. An unset switch is null, and a careless comparison on it fails. Each of these switches should give a plain yes or no under one rule: 1 means yes, anything else or nothing set means no. Stored values, column mapping, the existing getters and setters and the serialized form must stay as they are.

This class is a record of permissions, but it only stores the raw values and leaves their interpretation to whoever reads them. The comments on tempcardqx and printzp state the convention in words: 1 has the permission, 0 does not. Nothing in the code carries that convention, so each reader has to write the comparison again.

The sharpest problem is tmdd. Its comment calls it a flag, yet it is declared as Long, while tempcardqx, superth, printzp and novipzk are String. The class header even says that flag fields are stored as strings, which is wrong for this one. Someone who trusts the header has every reason to treat tmdd like its neighbours.

The consequence is easy to work out. Take a role with printzp "1" and tmdd 1L. The expression "1".equals(role.getPrintzp()) is true, but "1".equals(role.getTmdd()) is false, because a String never equals a Long. It compiles, since equals takes any Object, so the switch simply looks off for every role.

The second trap is the unset value. The comment on breakprice already says that the String flags are null until set. For a role where printzp was never filled, role.getPrintzp().equals("1") throws a NullPointerException, whereas the same comparison written the other way round gives false. The two spellings look equivalent and are not.

The obvious repair would be to make tmdd a String like the rest. I don't want that: it changes the type of its getter and setter, and any caller that passes or receives a Long stops compiling. It also changes what is bound to the column, and I would have to check the column type first. Turning all the flags into Boolean has the same cost many times over.

Instead I leave every field as it is and let the class answer the question itself. Each switch gets a method that returns a boolean, and all of them go through the same test against FLAG_ON, whose value is "1". For text the test is FLAG_ON.equals(flag), which is false for null. For a number it is a null check followed by the same text test on flag.toString(), so the convention exists in one place only.

With the example role, allowsPrintzp() and allowsTmdd() both return true. With a fresh role on which nothing is set, both return false and neither throws. With printzp "0" or tmdd 0L the answer is false as well, which agrees with the documented meaning of 0. A tmdd of 2L also gives false, because "2" is not "1".

Names matter here more than usual. Bean-style mappers and JSON writers commonly treat methods starting with get or is as properties, and a method called isPrintzp would risk putting an extra value into serialized roles or confusing property lookup. Starting every name with allows avoids that. Keeping the field name as the rest makes it obvious which switch each method reads, and I'd rather have a plain name than an inventive translation.

The constant is static and private, in the same way as serialVersionUID right beside it, so it is neither part of the serialized state nor a column. The serial version stays at 1L, so roles serialized earlier remain readable. The program loads roles as a List of Posrole through listByMap, and that list is still made of the same type with the same fields.

I am strict about the text on purpose. A value such as " 1" or "Y" counts as no. Trimming or accepting several spellings would invent a convention that the comments do not mention. If such values do exist in the table, that should be settled with the data in hand rather than hidden inside a reading method.

One thing still has to be checked. The 1 and 0 meaning is written down only for tempcardqx and printzp among the comments I rely on; for tmdd, superth, novipzk and the other switches covered I infer the same convention, since they are also phrased as yes/no matters or flags. That is probably right, but a look at real rows should confirm it before callers move over.

breakprice stays outside. Its comment says that it is a String flag which is null until set, but not what it decides or which values it takes, so a yes/no answer there would be a guess. I say so in its comment, so that the absence reads as a decision and not as an oversight.

The comments need care as well. The header has to stop claiming that all flags are strings, and tmdd should warn that it is numeric and that comparing it with text is always false. tempcardqx and printzp should say that an unset value counts as no permission, because their present wording covers only 1 and 0.

A test should pin down a new role answering false for every switch, each switch answering true only after its own setter receives "1" or 1L, and "0", 0L and 2L answering false. Setting one switch at a time is worth the trouble, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. A check that a serialized role carries no property starting with allows would guard the naming choice.

@@ -1,9 +1,13 @@
 /*
- * Holds one role's permission record as a MyBatis-Plus entity, with flag fields stored as strings
- * and limit or amount fields as numbers. Lombok's @Data generates the accessors, equals, hashCode
- * and toString, and @Accessors(chain = true) makes each setter return the same object, so a caller
- * can fill a role in one chained expression. Only erpCode, entId and updateDate name their column
- * explicitly; every other field relies on the mapper's default naming.
+ * Holds one role's permission record as a MyBatis-Plus entity, with most flag fields stored as
+ * strings (tmdd is a number) and limit or amount fields as numbers. Lombok's @Data generates the
+ * accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
+ * the same object, so a caller can fill a role in one chained expression. Only erpCode, entId and
+ * updateDate name their column explicitly; every other field relies on the mapper's default naming.
+ *
+ * The allows... methods answer the yes/no switches from tmdd through novipzk, except breakprice,
+ * with one rule: 1 is yes, anything else or an unset value is no. Their names start with neither
+ * "get" nor "is", so that mappers and JSON writers do not take them for properties of the role.
  */
 package com.calnotor.business.model;
 
@@ -32,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志为"是/有权限"时的取值,其他取值及未设置(null)一律视为"否/无权限"
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 角色ID
      */
     private Long roleid;
@@ -201,13 +210,15 @@
     private Long entId;
 
     /**
-     * 同名打印标志
+     * 同名打印标志(1.是,其他取值或未设置为否)
+     * 注意:此标志为数值类型,直接与字符串"1"比较恒为false,判断请用allowsTmdd()
      */
     private Long tmdd;
 
     /**
      * Like the other String flags, it is null until set and maps to its column through the default
-     * naming mapping.
+     * naming mapping. The meaning of its values is not recorded here, so no allows... method covers
+     * it.
      */
     private String breakprice;
 
@@ -233,6 +244,7 @@
 
     /**
      * 是否可以更改临时卡权限(1.有权限,0.无权限)
+     * 未设置时为null,按无权限处理,判断请用allowsTempcardqx()
      */
     private String tempcardqx;
 
@@ -243,6 +255,7 @@
 
     /**
      * 该角色是否可打印标签权限,1有权限/0没有权限
+     * 未设置时为null,按没有权限处理,判断请用allowsPrintzp()
      */
     private String printzp;
 
@@ -262,4 +275,105 @@
      */
     private String novipzk;
 
+    /**
+     * 是否允许同名打印
+     *
+     * @return tmdd为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsTmdd() {
+        return flagOn(tmdd);
+    }
+
+    /**
+     * 能否使用扣率
+     *
+     * @return deductqx为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsDeductqx() {
+        return flagOn(deductqx);
+    }
+
+    /**
+     * 能否查看交易报表
+     *
+     * @return reportqx为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsReportqx() {
+        return flagOn(reportqx);
+    }
+
+    /**
+     * 收银点能否使用现金抽屉
+     *
+     * @return cashboxqx为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsCashboxqx() {
+        return flagOn(cashboxqx);
+    }
+
+    /**
+     * 前台是否可以做报损或报溢
+     *
+     * @return putbillqx为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsPutbillqx() {
+        return flagOn(putbillqx);
+    }
+
+    /**
+     * 是否可以更改临时卡
+     *
+     * @return tempcardqx为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsTempcardqx() {
+        return flagOn(tempcardqx);
+    }
+
+    /**
+     * 是否有退货的单顾开小票权限
+     *
+     * @return superth为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsSuperth() {
+        return flagOn(superth);
+    }
+
+    /**
+     * 是否可打印标签
+     *
+     * @return printzp为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsPrintzp() {
+        return flagOn(printzp);
+    }
+
+    /**
+     * 是否对非会员打折
+     *
+     * @return novipzk为1时返回true,其他取值或未设置时返回false
+     */
+    public boolean allowsNovipzk() {
+        return flagOn(novipzk);
+    }
+
+    /**
+     * 判断字符串类型的标志是否为"是"
+     *
+     * @param flag 标志值,可为null
+     * @return 仅当取值为FLAG_ON时返回true
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * 判断数值类型的标志是否为"是",规则与字符串类型的标志一致
+     *
+     * @param flag 标志值,可为null
+     * @return 仅当取值的文本为FLAG_ON时返回true
+     */
+    private static boolean flagOn(Long flag) {
+        return flag != null && flagOn(flag.toString());
+    }
+
 }
